The overscroll node's per-edge drawing is hard to read because the same steps are copied out by hand. The direct-paint mode repeats a save, rotate, translate, draw and restore sequence for each of its four edges, although the class already has a static routine that does exactly that. The recording mode has two more copies per edge. One lazily creates each of the four companion stretch effects. The other copies the pull to the companion through the API-31 split, and that code is repeated four times.

Each of these steps should be written once and shared. Drawing must not change in either mode. The goal is to make a later fix to one edge unable to drift from the other three.

The draw entry point has two large branches. The direct-paint branch (variant 0) goes over four edges: effects.f at 270 degrees, d at 0, g at 90 and e at 180. For each active edge it builds an offset with PE2.e and then writes out by hand the same five steps: canvas.save, canvas.rotate, canvas.translate with UD1.d and UD1.e of the offset, the effect's draw, and canvas.restoreToCount. The static drawEdgeRotated a few dozen lines above does precisely those steps in that order. It takes the angle, the packed offset, the effect and the canvas, and returns the draw result. Nothing in the direct-paint branch calls it. The class therefore carries two copies of one transform sequence.

The recording branch repeats itself in a different way. For each of the four companion fields j, h, k and i, it opens a block that reads the field, creates an effect with effects.a() when the field is null, and stores it back. It then calls drawEdge and finish. The main effect's block that follows repeats the same null check and creation for the same field. After that comes a version split: on API 31 and above it calls Gg.a.c with the distance from Gg.a.b of the main effect, and below that it calls onPull with 0.0f and the position. So the lazy creation appears eight times, and the version-dependent pull copy appears four times. Only the angle, the field and whether the position is complemented differ between copies. That is exactly where a slip goes unnoticed, for example one edge passing pullY where it should pass 1 - pullY.

I want to keep the observable behaviour identical. The plan is to express each repeated step once and leave the control flow of the draw method where it is. That means three small static helpers next to drawEdge and drawEdgeRotated, plus the direct-paint edges calling drawEdgeRotated, which already exists.

The first helper returns the given companion when it is non-null and effects.a() otherwise. I considered a helper that takes a slot number and switches over j, h, k and i to read and write the field itself. That hides which field each edge uses behind a magic index, and the comment above the companion blocks names the fields explicitly. Instead, the call site passes the current field value and assigns the result straight back, for example effects.j = companionOrNew(effects, effects.j). The field name stays visible at every use. When the field is already set, this writes the same reference back. The present code already assigns these fields directly, so they are plain writable fields, and a redundant write of an identical reference changes nothing.

The second helper draws a companion through drawEdge and then calls finish on it. That pair always appears together in the companion blocks, and the result of drawEdge is discarded in all four. The comment above those blocks says their draw result does not feed needsInvalidate. The helper returns void, so that stays true by construction.

The third helper copies a pull from a main effect to its companion at a given position. It contains the one API-31 split. The explanatory comment currently sits on the first edge ("On API 31 and above this goes through Gg.a, using the main effect's Gg.a.b value..."), and it moves onto the helper's doc, where it describes the single place that does this. The call-site comment keeps the part that is specific to the edge: the pull is copied to companion j. The comment about complements also stays: this edge and the 180-degree edge pass 1 - pullY or 1 - pullX, and the other two pass the value unchanged. Each call site still computes the position expression itself, so the complement remains visible where it applies.

I also considered folding each whole edge of the recording path into one helper: draw the main effect, OR the result into needsInvalidate, and copy the pull. The first edge assigns needsInvalidate = drawn, while the later three compute drawn || needsInvalidate. Each edge also pairs a different accessor (c, e, d, b) with a different companion field and a different coordinate (UD1.e or UD1.d). A helper like that would need so many parameters that it would read worse than the code it replaces. The three small helpers remove the true duplication and leave the per-edge differences in plain sight.

In the direct-paint path, the first edge becomes needsInvalidate = drawEdgeRotated(270.0f, offset, effect, canvas), under the existing comment that needsInvalidate starts from this edge's result. The other three become if (drawEdgeRotated(...)) needsInvalidate = true. Today those three set the flag between the draw and the restore. With the helper, the restore happens first and the flag is set afterwards. Setting a local boolean does not touch the canvas, so the canvas sees the same calls in the same order. One case needs a closer look: the 0-degree edge. drawEdge would skip the rotation when the angle is 0, but drawEdgeRotated always saves and rotates. The present code calls canvas.rotate(0.0f) unconditionally for that edge, so drawEdgeRotated reproduces it exactly. Plain drawEdge would not be correct for any of these edges anyway, because it never translates.

Here is one worked example from the recording path. Suppose effects.e is active, um0.g holds for it, and UD1.d(overscroll.c()) is 0.25. Today the block reads pullX as 0.25, makes sure effects.i exists, and on API 31 or above calls Gg.a.c(i, Gg.a.b(e), 0.75). Below API 31 it calls i.onPull(0.0f, 0.75). Afterwards the block computes the same pullX, stores companionOrNew(effects, effects.i) back into effects.i, and calls copyPull(effect, effects.i, 1 - pullX). That reaches Gg.a.c(i, Gg.a.b(e), 0.75) or i.onPull(0.0f, 0.75) in the same way. For the d edge with the same 0.25, both versions pass 0.25 unchanged.

Here is an example from the direct-paint path. Take the d edge at 0 degrees, with a converted top padding of 8.0. The offset is PE2.e(0.0f, 8.0), and the canvas receives save, rotate(0.0), translate(0.0, 8.0), the effect's draw, and restoreToCount. This is true both before and after the change. If that draw returns true, needsInvalidate becomes true, and overscroll.d() still runs once after all four edges.

Ordering matters for the companions. Companion j is drawn before the f edge pulls it, so a companion first created inside a pull branch is drawn on the next frame. The helpers do not change that order, because every call stays at the position its block occupied. The early exits also stay untouched. These are the Pm2.e check, the return when neither extendWidth nor extendHeight is set, and the render node sizing. So does the try/finally that swaps the draw context. The doc on edgeEffects still says each companion is created with a() the first time it is needed and reused after that, which remains true.

A test should record the calls on a fake canvas for each mode and compare them with the present sequence: the angles, the translate arguments, and the save and restore pairing. It should check that a companion instance keeps its identity across two frames, so it is created only once. It should also check the complement rule for all four edges on both sides of the API-31 split. Finally, it should confirm that overscroll.d() is still called exactly once per frame when several main effects return true, and not at all when none do.

@@ -102,6 +102,41 @@
     }
 
     /**
+     * Returns current when the companion effect already exists, or a new one from effects.a()
+     * otherwise. Callers store the result back into the matching field of effects, so each
+     * companion is created once and reused.
+     */
+    public static EdgeEffect companionOrNew(um0 effects, EdgeEffect current) {
+        if (current == null) {
+            return effects.a();
+        }
+        return current;
+    }
+
+    /**
+     * Draws a companion effect once through drawEdge and then finishes it, so it shows only on
+     * the frame being recorded. The draw result is ignored.
+     */
+    public static void drawCompanion(float degrees, EdgeEffect companion, Canvas canvas) {
+        drawEdge(degrees, companion, canvas);
+        companion.finish();
+    }
+
+    /**
+     * Copies the pull of a main effect to its companion at the given position along the edge. On
+     * API 31 and above this goes through Gg.a, using the main effect's Gg.a.b value; below that,
+     * onPull is called with a zero distance and the position.
+     */
+    public static void copyPull(EdgeEffect source, EdgeEffect companion, float position) {
+        if (Build.VERSION.SDK_INT >= 31) {
+            float distance = Gg.a.b(source);
+            Gg.a.c(companion, distance, position);
+        } else {
+            companion.onPull(0.0f, position);
+        }
+    }
+
+    /**
      * Only valid in mode 1: in mode 0 cache holds the padding, so the cast would throw
      * ClassCastException. The node is created once and reused on every later frame.
      */
@@ -147,26 +182,18 @@
                 if (um0.f(effects.f)) {
                     EdgeEffect effect = effects.c();
                     long offset = PE2.e(-Pm2.b(contentDrawScope.f()), contentDrawScope.w(((qG1) this.cache).b.a(contentDrawScope.getLayoutDirection())));
-                    int saveCount = canvas.save();
-                    canvas.rotate(270.0f);
-                    canvas.translate(UD1.d(offset), UD1.e(offset));
                     // needsInvalidate starts from this edge's result; later edges can only set it
                     // to true, never back to false.
-                    needsInvalidate = effect.draw(canvas);
-                    canvas.restoreToCount(saveCount);
+                    needsInvalidate = drawEdgeRotated(270.0f, offset, effect, canvas);
                 } else {
                     needsInvalidate = false;
                 }
                 if (um0.f(effects.d)) {
                     EdgeEffect effect = effects.e();
                     long offset = PE2.e(0.0f, contentDrawScope.w(((qG1) this.cache).b.b));
-                    int saveCount = canvas.save();
-                    canvas.rotate(0.0f);
-                    canvas.translate(UD1.d(offset), UD1.e(offset));
-                    if (effect.draw(canvas)) {
+                    if (drawEdgeRotated(0.0f, offset, effect, canvas)) {
                         needsInvalidate = true;
                     }
-                    canvas.restoreToCount(saveCount);
                 }
                 if (um0.f(effects.g)) {
                     EdgeEffect effect = effects.d();
@@ -177,13 +204,9 @@
                     float inset = contentDrawScope.w(((qG1) this.cache).b.b(contentDrawScope.getLayoutDirection()));
                     float y = shift + inset;
                     long offset = PE2.e(0.0f, y);
-                    int saveCount = canvas.save();
-                    canvas.rotate(90.0f);
-                    canvas.translate(UD1.d(offset), UD1.e(offset));
-                    if (effect.draw(canvas)) {
+                    if (drawEdgeRotated(90.0f, offset, effect, canvas)) {
                         needsInvalidate = true;
                     }
-                    canvas.restoreToCount(saveCount);
                 }
                 if (um0.f(effects.e)) {
                     EdgeEffect effect = effects.b();
@@ -191,13 +214,9 @@
                     // Both components are negated size terms, and the converted padding is added
                     // to the second one.
                     long offset = PE2.e(-Pm2.d(contentDrawScope.f()), (-Pm2.b(contentDrawScope.f())) + inset);
-                    int saveCount = canvas.save();
-                    canvas.rotate(180.0f);
-                    canvas.translate(UD1.d(offset), UD1.e(offset));
-                    if (effect.draw(canvas)) {
+                    if (drawEdgeRotated(180.0f, offset, effect, canvas)) {
                         needsInvalidate = true;
                     }
-                    canvas.restoreToCount(saveCount);
                 }
                 // One call covers all four edges, so the state is notified at most once per frame.
                 if (needsInvalidate) {
@@ -255,50 +274,29 @@
                     // their turn and then finished at once, so each shows only on this frame.
                     // Their draw result does not feed needsInvalidate.
                     if (um0.g(effects.j)) {
-                        EdgeEffect stretch = effects.j;
-                        if (stretch == null) {
-                            stretch = effects.a();
-                            effects.j = stretch;
-                        }
-                        drawEdge(90.0f, stretch, recordingCanvas);
-                        stretch.finish();
+                        effects.j = companionOrNew(effects, effects.j);
+                        drawCompanion(90.0f, effects.j, recordingCanvas);
                     }
                     if (um0.f(effects.f)) {
                         EdgeEffect effect = effects.c();
                         boolean drawn = drawEdge(270.0f, effect, recordingCanvas);
                         // When um0.g also holds for the main effect, its pull is copied to
-                        // companion j. On API 31 and above this goes through Gg.a, using the main
-                        // effect's Gg.a.b value; below that, onPull is called with a zero distance
-                        // and the displacement.
+                        // companion j through copyPull.
                         if (um0.g(effects.f)) {
                             // This edge and the one drawn at 180 degrees pass the complement of
                             // the pull coordinate: a pullY of 0.25 goes in as 0.75. The edges
                             // drawn at 0 and 90 degrees pass it unchanged.
                             float pullY = UD1.e(overscroll.c());
-                            EdgeEffect pulled = effects.j;
-                            if (pulled == null) {
-                                pulled = effects.a();
-                                effects.j = pulled;
-                            }
-                            if (Build.VERSION.SDK_INT >= 31) {
-                                float distance = Gg.a.b(effect);
-                                Gg.a.c(pulled, distance, 1 - pullY);
-                            } else {
-                                pulled.onPull(0.0f, 1 - pullY);
-                            }
+                            effects.j = companionOrNew(effects, effects.j);
+                            copyPull(effect, effects.j, 1 - pullY);
                         }
                         needsInvalidate = drawn;
                     } else {
                         needsInvalidate = false;
                     }
                     if (um0.g(effects.h)) {
-                        EdgeEffect stretch = effects.h;
-                        if (stretch == null) {
-                            stretch = effects.a();
-                            effects.h = stretch;
-                        }
-                        drawEdge(180.0f, stretch, recordingCanvas);
-                        stretch.finish();
+                        effects.h = companionOrNew(effects, effects.h);
+                        drawCompanion(180.0f, effects.h, recordingCanvas);
                     }
                     if (um0.f(effects.d)) {
                         EdgeEffect effect = effects.e();
@@ -308,27 +306,13 @@
                         needsInvalidate = drawn || needsInvalidate;
                         if (um0.g(effects.d)) {
                             float pullX = UD1.d(overscroll.c());
-                            EdgeEffect pulled = effects.h;
-                            if (pulled == null) {
-                                pulled = effects.a();
-                                effects.h = pulled;
-                            }
-                            if (Build.VERSION.SDK_INT >= 31) {
-                                float distance = Gg.a.b(effect);
-                                Gg.a.c(pulled, distance, pullX);
-                            } else {
-                                pulled.onPull(0.0f, pullX);
-                            }
+                            effects.h = companionOrNew(effects, effects.h);
+                            copyPull(effect, effects.h, pullX);
                         }
                     }
                     if (um0.g(effects.k)) {
-                        EdgeEffect stretch = effects.k;
-                        if (stretch == null) {
-                            stretch = effects.a();
-                            effects.k = stretch;
-                        }
-                        drawEdge(270.0f, stretch, recordingCanvas);
-                        stretch.finish();
+                        effects.k = companionOrNew(effects, effects.k);
+                        drawCompanion(270.0f, effects.k, recordingCanvas);
                     }
                     if (um0.f(effects.g)) {
                         EdgeEffect effect = effects.d();
@@ -336,27 +320,13 @@
                         needsInvalidate = drawn || needsInvalidate;
                         if (um0.g(effects.g)) {
                             float pullY = UD1.e(overscroll.c());
-                            EdgeEffect pulled = effects.k;
-                            if (pulled == null) {
-                                pulled = effects.a();
-                                effects.k = pulled;
-                            }
-                            if (Build.VERSION.SDK_INT >= 31) {
-                                float distance = Gg.a.b(effect);
-                                Gg.a.c(pulled, distance, pullY);
-                            } else {
-                                pulled.onPull(0.0f, pullY);
-                            }
+                            effects.k = companionOrNew(effects, effects.k);
+                            copyPull(effect, effects.k, pullY);
                         }
                     }
                     if (um0.g(effects.i)) {
-                        EdgeEffect stretch = effects.i;
-                        if (stretch == null) {
-                            stretch = effects.a();
-                            effects.i = stretch;
-                        }
-                        drawEdge(0.0f, stretch, recordingCanvas);
-                        stretch.finish();
+                        effects.i = companionOrNew(effects, effects.i);
+                        drawCompanion(0.0f, effects.i, recordingCanvas);
                     }
                     if (um0.f(effects.e)) {
                         EdgeEffect effect = effects.b();
@@ -364,17 +334,8 @@
                         needsInvalidate = drawn || needsInvalidate;
                         if (um0.g(effects.e)) {
                             float pullX = UD1.d(overscroll.c());
-                            EdgeEffect pulled = effects.i;
-                            if (pulled == null) {
-                                pulled = effects.a();
-                                effects.i = pulled;
-                            }
-                            if (Build.VERSION.SDK_INT >= 31) {
-                                float distance = Gg.a.b(effect);
-                                Gg.a.c(pulled, distance, 1 - pullX);
-                            } else {
-                                pulled.onPull(0.0f, 1 - pullX);
-                            }
+                            effects.i = companionOrNew(effects, effects.i);
+                            copyPull(effect, effects.i, 1 - pullX);
                         }
                     }
                     if (needsInvalidate) {
